When the end-of-day report is printed and the chosen printer is switched off or out of reach, the attempt ends with "Couldn’t reach …", even if other active printers are set up. Staff closing up then have no paper report unless they fix that printer or change the settings. Printing should carry on with the remaining active printers, default first, until one accepts the report. The banner should say when another printer is being tried, which printer took the report and which could not be reached. Where the first printer works, or only one is active, the messages stay as they are.

Today printEodReport asks for the printer list, keeps the active ones and settles on exactly one of them: the first that is default, or else the first in the list. It then calls escPosPrinter.printEodReport once, and whatever comes back becomes the final banner. The rest of the active list is thrown away as soon as the choice is made, so a failure on the chosen printer is the end of the matter although the code had other usable candidates in hand a moment earlier.

The present code already accepts that the report may come out somewhere other than the default printer, because it takes the first active one when none is marked default. Carrying on to the other active printers after a failed attempt extends that same rule. It brings no new idea of where the report may go: inactive printers stay excluded, and the server's list remains the only source of candidates.

I keep the order of preference exactly as it is for the first attempt. Sorting the active list by isDefault in descending order puts defaults in front, and since the sort is stable, everything else stays in the order the server gave. The head of that sorted list is therefore always the printer that the two firstOrNull calls pick now, including when nobody is default or when more than one printer is. An empty list replaces the null check, with the same missing-printer message and the same early return.

Take three active printers in the order Bar, Till, Kitchen, with Till as the default and switched off. Under the present lines Till is picked, the call fails, and the banner reads "Couldn’t reach Till". Under the new lines the order becomes Till, Bar, Kitchen. Till fails, the banner changes to "Couldn’t reach Till — trying Bar…", Bar accepts the report, and the final text is "Report sent to Bar — couldn’t reach Till". Kitchen is never contacted, because the loop stops at the first success.

If all three are off, the present lines still say only "Couldn’t reach Till", while the new ones end with "Couldn’t reach Till, Bar, Kitchen". If Till works, both versions say "Report sent to Till". With a single active printer there is nothing to fall back on, so both results keep today's wording to the letter. That matters because anything that compares those texts for the simple cases should go on passing.

The interim message is worth having because an unreachable printer probably takes a while to give up, and several in a row would leave the user looking at a spinner with no explanation. printMessage is already the channel for telling the user about a print, so I reuse it and add no further state. Its comment calls it a confirmation banner after a print attempt, which stops being accurate once it also speaks between attempts, so that comment has to change, along with the file header and the description of the function.

I considered offering a choice of printer after a failure instead. That would need a new piece of state and a new control on the screen, and it would ask a tired person at closing time to make a decision that the list already answers. I also considered retrying the same printer, but one that is switched off does not come back within a second or two, whereas a different one may well be ready. Falling through the list needs no new public member, so ReportScreen keeps working unchanged.

The longer run does have consequences. printing has to stay true until the last attempt is over, so it is cleared only after the loop and the final message. The report is captured as rpt before anything starts, so every attempt prints the same day even if the user moves on. ReportScreen clears the message when selectedDate changes, and a print still in flight will then write its banner again. That can already happen with the single attempt, and I leave it alone.

One thing still has to be checked: what a failed result from escPosPrinter covers. The existing message treats every failure as the printer being out of reach, and I follow that reading. If a printer can fail halfway through the paper, the next one would produce a full copy beside the torn one. For an end-of-day summary that is a nuisance and not a harm, and a complete report somewhere beats none at all.

Tests should pin down the order and the stopping point: the default is tried first even when it is not first in the list, the next active printer is tried only after a failure, nobody is contacted after a success, and an inactive printer is never used. They should also fix the final texts for first-time success, success after a failure, a lone printer failing and all printers failing, and confirm that printing is false at the end of each.

@@ -2,8 +2,9 @@
  * Loads the end-of-day report for a chosen day and prints it through the ESC/POS printer. Each day
  * change first updates selectedDate and then calls refresh. refresh reads that date inside its
  * coroutine and drops the reply if the date has moved in the meantime. Printing uses the report
- * already held in uiState and asks the server for the printer list. It reports progress and
- * outcome through printing and printMessage, which are kept apart from uiState.
+ * already held in uiState, asks the server for the printer list and tries the active printers one
+ * after another until one takes the report. It reports progress and outcome through printing and
+ * printMessage, which are kept apart from uiState.
  */
 package `is`.spatula.pos.feature.report
 
@@ -33,7 +34,10 @@
     var uiState by mutableStateOf(ReportUiState())
         private set
 
-    /** Confirmation banner after a print attempt — null = no message. */
+    /**
+     * Banner about the latest print: which printer is tried next after a failure, and in the end
+     * the outcome — null = no message.
+     */
     var printMessage by mutableStateOf<String?>(null)
         private set
 
@@ -48,9 +52,11 @@
     init { refresh() }
 
     /**
-     * Send the EOD summary to the default printer.
-     * Picks the active+default printer, falling back to the first
-     * active printer. Shows a missing-printer message if
+     * Send the EOD summary to the default printer, or to another
+     * active one if that fails.
+     * Starts with the active+default printer, then goes through the
+     * other active printers in list order and stops at the first
+     * that takes the report. Shows a missing-printer message if
      * none are configured.
      */
     fun printEodReport() {
@@ -64,20 +70,45 @@
             // A failed printer request yields no data, so it ends in the missing-printer message
             // rather than an error.
             val active = printersResp.data?.filter { it.isActive } ?: emptyList()
-            // With active printers A and B where only B is default, B is picked; if neither is
-            // default, A is picked.
-            val printer = active.firstOrNull { it.isDefault } ?: active.firstOrNull()
-            if (printer == null) {
+            // With active printers A and B where only B is default, B is tried before A; if neither
+            // is default, A is tried first. The sort is stable, so list order holds otherwise.
+            val candidates = active.sortedByDescending { it.isDefault }
+            if (candidates.isEmpty()) {
                 printMessage = "No printer configured — add one in Settings → Printers"
                 printing = false
                 return@launch
             }
             // A missing store name is passed to the printer as an empty string.
             val storeName = deviceSession.storeName.orEmpty()
-            val result = escPosPrinter.printEodReport(printer, rpt, storeName)
-            printMessage = if (result.isSuccess) "Report sent to ${printer.name}"
-                else "Couldn’t reach ${printer.name}"
+            val unreachable = mutableListOf<String>()
+            var sentTo: String? = null
+            for (printer in candidates) {
+                // Each attempt may take a while, so the user is told when the next one starts.
+                if (unreachable.isNotEmpty()) {
+                    printMessage = "Couldn’t reach ${unreachable.last()} — trying ${printer.name}…"
+                }
+                val result = escPosPrinter.printEodReport(printer, rpt, storeName)
+                if (result.isSuccess) {
+                    sentTo = printer.name
+                    break
+                }
+                unreachable += printer.name
+            }
+            printMessage = printOutcome(sentTo, unreachable)
             printing = false
+        }
+    }
+
+    /**
+     * Final banner text of a print. sentTo is the printer that took the report, or null if none
+     * did; unreachable holds the printers that failed, in the order they were tried.
+     */
+    private fun printOutcome(sentTo: String?, unreachable: List<String>): String {
+        val missed = unreachable.joinToString(", ")
+        return when {
+            sentTo == null -> "Couldn’t reach $missed"
+            unreachable.isEmpty() -> "Report sent to $sentTo"
+            else -> "Report sent to $sentTo — couldn’t reach $missed"
         }
     }
 
